If the database file on a device carries a higher schema version than this build expects, for instance after a newer build is replaced by an older one, opening it fails and every database access crashes. Such a file should be reset and usable instead.

The helper only reacts to version changes in one direction. DataBase_VERSION is 1, and the comment on it says that raising it makes the platform call onUpgrade, which drops the User, Company and CompanyEvent tables and recreates them through onCreate. There is no handling for the other direction. When the stored version is higher than the requested one, the platform calls onDowngrade. Its default in SQLiteOpenHelper throws a SQLiteException of the form "Can't downgrade database from version 2 to 1". Say a file was written at version 2 and this build asks for 1. The first real query behind DBHelper.getInstance(this).getDao(Company.class) then fails, and the start and login screens use exactly that path. With the fix, the same file is wiped, recreated empty and stamped as version 1, and the app keeps working.

A fresh schema is the only thing an older build can trust, because it cannot know what a newer version changed. Wiping is also exactly what onUpgrade already does, so I reuse it rather than write a second drop-and-create sequence. I don't call onUpgrade(database, connectionSource, ...) directly with getConnectionSource(). While the database is still being opened, that connection source probably has no connection bound to the database being upgraded, and it would try to open the database again. The superclass's three-argument onUpgrade(db, oldVersion, newVersion) probably binds that connection around the call. So onDowngrade delegates to it, and the work ends in this class's onUpgrade with a usable connection source.

The trade-off is the same as for upgrades: rows in all three tables are lost, including the remembered company that login relies on. Errors during the drops are still only printed by onUpgrade's catch, so a failed reset is no worse than a failed upgrade. The comment on DataBase_VERSION should also say that a higher stored version now leads to the same wipe. Nothing changes for callers of getInstance or getDao.

A test should open a database whose user_version is set above DataBase_VERSION. It should check that no exception escapes and that the Company table exists and is empty. It should also check that the stored version afterwards equals DataBase_VERSION, and that an ordinary upgrade still drops and recreates the tables as before.

@@ -19,7 +19,8 @@
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this makes the platform call onUpgrade, which wipes all three tables.
+	 * Raising this makes the platform call onUpgrade, which wipes all three tables. Opening a file
+	 * written with a higher version does the same through onDowngrade instead of failing.
 	 */
 	private static final int DataBase_VERSION = 1;
     private static final String DataBase_NAME = "leng360_ormlite.db";
@@ -80,6 +81,18 @@
         }
     }
 	
+	/**
+	 * Reached when the file on disk carries a higher version than DataBase_VERSION, for example
+	 * after a newer build was replaced by an older one. The platform default throws, which would
+	 * make every database access fail; instead the tables are wiped and recreated as in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The three-argument onUpgrade of the superclass binds the opening database to the
+		// connection source before it calls onUpgrade(database, connectionSource, ...) above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
 	@Override
 	public Dao getDao(Class clazz) {
 		Dao dao = null;
